Tapping a preferred-project image can crash the app or open a broken project screen. If the tapped position is no longer inside the id list, the click throws IndexOutOfBoundsException. If the id is not a string, it throws ClassCastException. If the inventory entry has no project name, the project screen opens with the literal text "null". Clicks like these should simply do nothing.

Separately, a listener built with a kind it has no branch for is accepted and only fails on the first tap. It should be refused when it is created, so the mistake shows up where it is made.

The listener serves three lead-screen clicks from one class, chosen by the `kind` given to the constructor. Branch 2 handles a preferred-project image. It casts `first` to a raw `List` of inventory ids and `second` to the position. It then looks up `inventory.child((String) ids.get(position)).child("project_name")` and passes `String.valueOf` of that value as the `project_name` extra to `ProjectViewActivity`. The comments in that branch already name two weaknesses. A position past the end of the list throws IndexOutOfBoundsException, and an id with no `project_name` child yields the text "null".

Both happen inside `onClick`, on the main thread, in response to a user tap. An exception there takes the whole app down. The "null" case is quieter but no better: the project screen starts with a name that matches no project, and the user sees an empty or wrong page. There is also a third failure the comments do not mention. The `(String)` cast on the list element throws ClassCastException if the element is not a String. A null element passes the cast, but `inventory.child(null)` would fail anyway.

Two examples show the present behaviour. Suppose `ids` holds two entries and the listener was bound with position 2, perhaps because the list shrank after the image was bound. `ids.get(2)` throws on the tap. Now suppose `ids` holds "p7" at position 0 and the inventory has no `project_name` under "p7". `getValue()` returns null, `String.valueOf` turns it into "null", and the activity starts with that extra.

Under the new lines, branch 2 checks the position against `0` and `ids.size()` before indexing and returns early when it falls outside. The first example becomes a tap that does nothing. It then reads the element as an `Object` and returns unless it is a String, which also covers a null element. Finally it reads the `project_name` value once into a local and returns when it is null. So in the second example no activity starts. When the value is present, the extra is `String.valueOf` of that same value, exactly as today, so valid clicks produce the same intent and the same text.

I considered opening the project screen anyway with some placeholder name. That would only move the problem into `ProjectViewActivity`, which has nothing to look up. I also considered showing a message to the user. That would need UI code this listener does not own, and the branch has no way to report failure except through the fragment. Ignoring the tap matches what the user can reasonably expect from a stale or incomplete entry, and it keeps the branch self-contained.

The second part concerns `kind` itself. Today the constructor stores any int. The `default` branch throws IllegalStateException with "LeadActionClickListener: no branch for kind " plus the kind, but only when the view is clicked. A listener built with kind 0 or 4 is therefore attached silently and blows up later, far from the line that made the mistake. That is a construction-time error, and it should be reported at construction.

The constructor will therefore reject any kind below 1 or above 3 with an IllegalArgumentException carrying the same message text. It does this before the fields are assigned, so no half-built listener escapes. Every construction in the program passes one of the handled kinds: 2 for the preferred-project image, 3 in ActivityLeadDetails2 and 1 in ActivityLeadDetails3. Those calls keep working unchanged. Only callers that would have crashed on click now fail earlier. For example, `new LeadActionClickListener(..., 4)` throws IllegalArgumentException immediately, instead of IllegalStateException on the first tap.

I keep the `default` branch and its throw. It can no longer be reached through the constructor as written. It still guards the case where someone widens the constructor's range for a new kind and forgets to add a branch. Its comment, which says kind 0, negatives and any kind above 3 reach the throw, becomes false, so it needs rewording. The class javadoc, which says kinds with no branch throw on click, and the file header need the same correction. The header is also the natural place to mention that branch 2 now ignores taps it cannot serve.

Branches 1 and 3 stay as they are. Their slots are supplied by the activities with values of the right types, and the task concerns the preferred-project click and the kind check. The remaining type-mismatch behaviour, a ClassCastException when a slot holds the wrong type, still applies to them and to the list and position casts in branch 2. The header keeps saying so.

A test should pin down several things. Constructing with kinds 0, -1 and 4 throws IllegalArgumentException, while 1, 2 and 3 succeed. In branch 2, a position equal to `ids.size()`, a negative position, a non-String or null element, and an inventory entry without `project_name` each return without calling `startActivity`. A valid id whose entry has a `project_name` still starts `ProjectViewActivity` with that name as the extra. The boundary worth asserting explicitly is position `ids.size() - 1`: it must still open the screen, so the check is strictly `>=` against the size and not `>`.

@@ -3,7 +3,9 @@
  * branch, and four untyped slots carry whatever that branch needs, cast on each click. Kinds 1 and
  * 3 move the open stage of a lead timeline and show its panel; kind 2 opens the project screen for
  * a preferred project. A slot holding the wrong type fails with ClassCastException only when
- * clicked.
+ * clicked. A kind with no branch is refused by the constructor, and a preferred-project tap whose
+ * position, id or project name cannot be resolved is ignored instead of crashing or opening an
+ * empty screen.
  */
 package app.lead.listeners;
 
@@ -22,7 +24,8 @@
 
 /**
  * Click listener shared by the lead screens; {@code kind} picks the branch and the types the
- * stored values are cast to. Kinds with no branch here throw on click.
+ * stored values are cast to. Kinds with no branch here are refused with
+ * IllegalArgumentException when the listener is constructed.
  */
 public final class LeadActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -37,6 +40,11 @@
     public final Object fourth;
 
     public LeadActionClickListener(Object target, Object first, Object second, Object third, Object fourth, int kind) {
+        // Only kinds 1 to 3 have a branch in onClick; anything else would only fail on the first
+        // tap, far from the code that built the listener, so it is refused here.
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("LeadActionClickListener: no branch for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -66,14 +74,27 @@
                 // A preferred-project image: opens the project screen for the inventory item with
                 // the id at this position.
                 PreferredProjectsListener listener = (PreferredProjectsListener) target;
-                // A raw list of inventory ids; position indexes it, so a position past its end
-                // throws IndexOutOfBoundsException.
+                // A raw list of inventory ids; position indexes it. A position outside the list
+                // (it may have shrunk since the image was bound) is ignored rather than throwing.
                 List ids = (List) first;
                 int position = (Integer) second;
+                if (position < 0 || position >= ids.size()) {
+                    return;
+                }
+                // Only a String id can name an inventory child; a null or other entry is ignored.
+                Object id = ids.get(position);
+                if (!(id instanceof String)) {
+                    return;
+                }
                 DataSnapshot inventory = (DataSnapshot) third;
+                // An id with no project_name child has nothing to open, so the tap does nothing
+                // instead of starting the project screen with the text "null".
+                Object projectName = inventory.child((String) id).child("project_name").getValue();
+                if (projectName == null) {
+                    return;
+                }
                 Intent intent = new Intent(listener.fragment.requireContext(), ProjectViewActivity.class);
-                // An id with no project_name child yields the text "null" through String.valueOf.
-                intent.putExtra("project_name", String.valueOf(inventory.child((String) ids.get(position)).child("project_name").getValue()));
+                intent.putExtra("project_name", String.valueOf(projectName));
                 listener.fragment.startActivity(intent);
                 return;
             }
@@ -95,7 +116,8 @@
                 return;
             }
             default:
-                // Kind 0, negatives and any kind above 3 reach this throw.
+                // The constructor refuses every kind outside 1 to 3, so this throw only guards
+                // against a kind admitted there without a branch here.
                 throw new IllegalStateException("LeadActionClickListener: no branch for kind " + kind);
         }
     }
